The shape panel does not show the state it controls. Turning the switch off only reports the change. The opacity and padding bars and the color button stay usable, and thumbnails can still be tapped. Only a frame loaded through setDetails disables them, and even then the thumbnails stay live. Nothing marks which shape is current either. The panel should follow the switch, whether the user flips it or a frame sets it. Everything it governs, thumbnails included, should be disabled and visibly dimmed while it is off. The chosen shape should stay highlighted, and the editor should be able to mark a shape as current without firing the selection callback.

Today the enabled state of the controls is set in exactly one place, the two branches of setDetails. The enabled branch checks the switch and enables opacitySeekBar, paddingSeekBar and colorFilterButton. The disabled branch unchecks the switch and disables those three. The switch's own OnCheckedChangeListener does nothing but forward to onSwitchChanged(isChecked). So when the user flips the switch, the panel stays in whatever state the last setDetails left it in.

Take a concrete case. A frame with isEnable() true is loaded, so both bars are enabled. The user turns the switch off, and onSwitchChanged(false) fires. The opacity bar is still enabled, so dragging it to 40 calls onOpacityChanged(40) for a shape the user has just switched off. The reverse also happens. After a disabled frame, the bars stay greyed out when the user switches back on, until something calls setDetails again.

The thumbnail rows built in setShapesList are never disabled at all, in either path. A tap on any row always reaches onShapeSelected with the file name from EditorAssets.shapeFiles, whatever the switch says. The rows also carry no mark of which one was picked. The row's tag is its index and is used only to map the tap back to the file name, so after a pick the strip looks exactly as it did before.

I want the switch to be the single authority over what is usable. I will write one private routine that takes a boolean. It enables or disables both bars, the color button and every child of shapeList, and dims the color button and the rows with an alpha of 0.4 when disabled, 1 when enabled. The bars already look disabled through their theme. The color button keeps a tint from setColorFilter and would look live without the alpha. This routine calls no abstract callback. It only changes the views.

The switch listener calls that routine before it forwards to onSwitchChanged, so by the time the subclass hears about the change the controls already match it. setDetails calls the routine in both branches, in place of the three setEnabled calls each branch repeats today. It has to call it explicitly even though setChecked goes through the listener. setChecked only notifies the listener when the checked state actually changes, and loading an enabled frame into a panel whose switch is already on must still enable the controls. That is the case where the second call is needed. When the state does change, the routine runs twice with the same value, which is harmless.

The callbacks the caller receives from setDetails stay the same. setChecked may still call onSwitchChanged, and setProgress may still call onOpacityChanged and onPaddingChanged. The only difference in ordering is that when setChecked does fire, the controls are already enabled or disabled by the time onSwitchChanged runs. The color filter and the two setProgress calls in the enabled branch are unchanged, and the disabled branch still leaves the shown values alone.

For the thumbnails I rely on standard View behaviour rather than a flag checked inside the click handler. A disabled view that is clickable consumes the touch but does not perform the click, so a disabled row can no longer reach onShapeSelected. The ImageView inside each row has no click listener of its own, so touches land on the row. I will correct the comment in the click handler to say that disabled rows never get there. This is the change a caller will notice most. While the switch is off, tapping a thumbnail no longer reports a shape.

For the highlight I keep the selected index in a field that starts at -1, meaning nothing is marked. A second private routine walks the children of shapeList, reads each row's position with StringBuilders.getTagPosition, the same call the click handler already makes, and marks the row whose position equals the index. Marking means setSelected(true) plus a background of #FFCC34, the accent this panel already uses for its header text. Every other row gets setSelected(false) and a transparent background. setSelected on its own would depend on a state-list drawable the row layout may not have. The explicit color works without one. The row layout probably has no background of its own for this to overwrite, which still has to be checked. An index outside the list, including -1, leaves every row unmarked.

The click handler now reads the position once, marks that row, and then calls onShapeSelected with the same file name as before. For example, tapping the row tagged 2 used to call onShapeSelected(EditorAssets.shapeFiles[2]) and leave every row looking the same. After the change the same callback fires with the same argument, row 2 turns #FFCC34, any previously marked row goes transparent, and the remembered index is 2.

The editor also needs a way to say which shape is current when it opens the panel on an existing frame. Frame exposes isEnable, getColor, getOpacity and getPadding here, but I have no confirmed getter for its shape, so setDetails cannot do this itself. I will add a public method that takes the same plain file name that onShapeSelected delivers. It looks the name up in EditorAssets.shapeFiles and marks that row, and a null or unknown name clears the mark. It deliberately does not call onShapeSelected, because it reports state rather than a user action. I will also add a matching getter that returns the marked file name, or null when nothing is marked. Both are additions and do not disturb the anonymous subclass the activity creates.

setShapesList is public and may be called again later. Rows it adds should not come up enabled while the switch is off, or unmarked when they hold the current shape. So at its end it applies the routine for the enabled state with shapeSwitch.isChecked(), then reapplies the highlight with the remembered index. Because the constructor calls setShapesList, the panel also starts out consistent with the switch's initial position from the layout. If that position is off, the bars now start disabled instead of enabled, which follows directly from letting the switch govern them. The field initializer for the index runs before the constructor body, and the switch and shapeList are both found before setShapesList is called, so nothing is read before it is set.

I considered suppressing the callbacks while setDetails applies a frame. That would change what the activity receives today, and it may rely on those callbacks to apply the loaded values, so I leave that behaviour as it is. I also considered disabling the whole shapeList container. A LinearLayout does not pass its enabled state to its children, and I still need each row dimmed, so I handle the rows one by one.

A test should pin several things down. Flipping the switch off by user action disables and dims both bars, the color button and every row, and onSwitchChanged(false) still fires. Flipping it back on restores them. setDetails with an enabled frame enables everything even when the switch was already on. Tapping a row while the switch is off does not call onShapeSelected. Clicking row 2 while on marks only that row and makes the getter return EditorAssets.shapeFiles[2]. Marking a name that is not in the list clears every mark and makes the getter return null. I will also update the setDetails comment and the class header so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * close and color buttons, and the shape thumbnails go to abstract callbacks that a subclass
  * implements. The two header tabs toggle between the shapes and customize panels. Thumbnails come
  * from EditorAssets.shapeFiles under the shapes asset folder. setDetails pushes a Frame into the
- * controls, and those setters can trigger the same callbacks as user input.
+ * controls, and those setters can trigger the same callbacks as user input. The switch governs the
+ * bars, the color button and the thumbnails: whether flipped by the user or by setDetails, turning
+ * it off disables and dims them all. The chosen thumbnail stays highlighted.
  */
 package com.belnotix.picturequotes.textonphoto.quotes.quotesmaker.editingclass;
 
@@ -49,6 +51,11 @@
     public View headShapesIndicator;
     public View headCustomizeIndicator;
 
+    // Alpha applied to the color button and the thumbnails while the switch is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Index into EditorAssets.shapeFiles of the highlighted thumbnail, or -1 when none is marked.
+    private int selectedShapeIndex = -1;
+
     /**
      * maxPadding becomes the padding bar's upper bound, so onPaddingChanged receives values from 0
      * to maxPadding.
@@ -97,6 +104,8 @@
         shapeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The controls already match the switch when the subclass hears about it.
+                applyEnabledState(isChecked);
                 onSwitchChanged(isChecked);
             }
         });
@@ -192,39 +201,99 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the file name from shapeFiles reaches onShapeSelected, without the
-                    // shapes folder or URI prefix.
-                    onShapeSelected(EditorAssets.shapeFiles[StringBuilders.getTagPosition(view)]);
+                    // Disabled rows never get here, because a disabled view does not perform
+                    // clicks. Only the file name from shapeFiles reaches onShapeSelected, without
+                    // the shapes folder or URI prefix.
+                    int position = StringBuilders.getTagPosition(view);
+                    highlightShape(position);
+                    onShapeSelected(EditorAssets.shapeFiles[position]);
                 }
             });
 
             shapeList.addView(view);
         }
-    }
-
-    /**
-     * A null frame changes nothing. An enabled frame sets the switch, color tint, opacity and
-     * padding. A padding above maxPadding is clamped by SeekBar to the bar's maximum. A disabled
-     * frame only disables the controls and keeps the values already shown. setChecked and
-     * setProgress may call onSwitchChanged, onOpacityChanged and onPaddingChanged.
+        // New rows follow the switch and keep the current highlight.
+        applyEnabledState(shapeSwitch.isChecked());
+        highlightShape(selectedShapeIndex);
+    }
+
+    /**
+     * Marks the thumbnail whose file name equals assetPath as the current shape and clears the
+     * mark from every other thumbnail. A null name, or one that is not in EditorAssets.shapeFiles,
+     * clears the mark. This does not call onShapeSelected.
+     */
+    public void setSelectedShape(String assetPath) {
+        int index = -1;
+        if (assetPath != null) {
+            for (int i = 0; i < EditorAssets.shapeFiles.length; i++) {
+                if (assetPath.equals(EditorAssets.shapeFiles[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        highlightShape(index);
+    }
+
+    /**
+     * Returns the file name of the highlighted thumbnail, or null when none is marked.
+     */
+    public String getSelectedShape() {
+        if (selectedShapeIndex < 0 || selectedShapeIndex >= EditorAssets.shapeFiles.length) {
+            return null;
+        }
+        return EditorAssets.shapeFiles[selectedShapeIndex];
+    }
+
+    private void highlightShape(int index) {
+        selectedShapeIndex = index;
+        for (int i = 0; i < shapeList.getChildCount(); i++) {
+            View item = shapeList.getChildAt(i);
+            boolean selected = StringBuilders.getTagPosition(item) == index;
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? Color.parseColor("#FFCC34") : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Enables or disables everything the switch governs: both bars, the color button and every
+     * thumbnail. Disabled parts are dimmed. This calls none of the abstract callbacks.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        opacitySeekBar.setEnabled(enabled);
+        paddingSeekBar.setEnabled(enabled);
+        colorFilterButton.setEnabled(enabled);
+        colorFilterButton.setAlpha(alpha);
+        for (int i = 0; i < shapeList.getChildCount(); i++) {
+            View item = shapeList.getChildAt(i);
+            item.setEnabled(enabled);
+            item.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A null frame changes nothing. An enabled frame sets the switch, enables the bars, color
+     * button and thumbnails, and sets the color tint, opacity and padding. A padding above
+     * maxPadding is clamped by SeekBar to the bar's maximum. A disabled frame only disables and
+     * dims the bars, color button and thumbnails and keeps the values already shown. setChecked
+     * and setProgress may call onSwitchChanged, onOpacityChanged and onPaddingChanged.
      */
     public void setDetails(Frame frame) {
         if (frame == null) {
             return;
         }
         if (frame.isEnable()) {
+            // setChecked only reaches the listener when the state changes, so the controls are
+            // synced here as well.
             shapeSwitch.setChecked(true);
-            opacitySeekBar.setEnabled(true);
-            paddingSeekBar.setEnabled(true);
-            colorFilterButton.setEnabled(true);
+            applyEnabledState(true);
             colorFilterButton.setColorFilter(frame.getColor());
             opacitySeekBar.setProgress(frame.getOpacity());
             paddingSeekBar.setProgress(frame.getPadding());
         } else {
             shapeSwitch.setChecked(false);
-            opacitySeekBar.setEnabled(false);
-            paddingSeekBar.setEnabled(false);
-            colorFilterButton.setEnabled(false);
+            applyEnabledState(false);
         }
     }
 }
